When a client keeps sending messages that cannot be processed, the inbound stream channel never gives up on that session. Every failure that is neither an IOException nor a sign that the framing has closed is counted and logged, and then the channel waits for the next message on the same connection. A peer that is out of step with the framing or sends garbage can therefore flood the error events and KPIs forever. Operators should be able to set a limit on failed messages in a row per session. When the limit is reached, the channel closes that session with a warning. The default must stay unlimited.

Today `handle` runs a `while (framing.isOpen())` loop per session. Each pass calls `handleRequest` and maybe writes a reply. A `TechnicalException` is rethrown, so it ends the session. Any other exception lands in the generic `catch (Exception e)` block. That block calls `signalError(e)`, which publishes an error event, raises `stateInfo.errors`, reports `kpiManager.onInvocationErr()` and logs a warning. The loop then stops only if the framing has closed or the exception is an `IOException`. In every other case the loop starts again and waits for the next message on the same connection.

That is the gap. Suppose the inbound chain cannot parse what a client sends, because the client uses a different format or has lost sync with the message boundaries. Each message then throws from `readMessageFromStream`, and the framing itself stays open. The session produces one error event and one KPI error per message for as long as the client keeps writing. The comment above that block says exactly this: errors are counted and the loop goes on. Nothing bounds it, and the operator has no way to make the channel drop a client that is clearly broken.

I want a per-channel limit on failed messages in a row within one session. A new setter stores it. Zero is the default and means no limit, which keeps today's behaviour for everyone who does not set it. The process runner builds the channel with `init`, `assignEventPublisher`, `start`, `onResponseMessage` and `stop` and never touches such a setting, so it keeps the unlimited behaviour. A negative value makes no sense as a limit. Rather than throw from a setter that configuration code might call with raw values, I clamp it to zero with `Math.max(0, ...)`, so negative also means unlimited. I add a getter so the current value can be read back.

The counter has to be per session, not per channel. `handle` is the entry point for a session, and several sessions may well run at once on different threads. So the counter lives as a local `int` in `handle`, next to `controlProps`, which already holds per-session state. The limit itself is a field written by the setter and read by many session threads. I make it `volatile` so a change made while sessions are running is seen on their next failure without any locking. Each check copies it into a local once, so a single comparison never sees two different values.

"In a row" means the counter resets on success. The natural place is right after `kpiManager.onInvocationOk()` and `stateInfo.successes++`, because that is the point where the channel itself already decides that a message went well. That point is also reached when `handleRequest` returns null. That happens in asynchronous mode, or in synchronous mode when the process did not signal `SUCCESS`. The channel counts those as successes today, so they also reset the run of failures. That matches how the KPIs already see them.

Only the generic catch block increments the counter. `TechnicalException` already leaves the loop by being rethrown, so counting it would have no effect. I increment after `signalError(e)`, so the error event for the message that trips the limit is still published, just as it is today. The existing check for closed framing or an `IOException` stays first and unchanged. Those cases already close the connection and break, and the limit does not matter for them. After that comes the new check. If the limit is positive and the counter has reached it, the channel closes the session and breaks.

I considered putting the check inside the existing `if` as an extra `||` term. I keep it separate for two reasons. That branch means "the transport is gone", while the new one means "the peer is misbehaving". The new case also needs to say so before it closes. A client dropped for sending bad data should show up for the operator as something other than an ordinary disconnect.

For that notice I use the same `EventHelper.notifyEvent` call the channel already uses for disconnect notices: type `WARNING`, source `COMMUNICATION_ENGINE`, action `UNDEFINED`, the channel's `scenarioContext` and the session id as argument. The message also names the number of failures, passed as a second argument through `%s`, the same placeholder style as the existing texts. Unlike those notices, this one is not gated by the `showDisconnect` flag. That flag controls routine connect and disconnect chatter, and a forced close is not routine. I also write one line to the channel's own `logger` at warning level, so the reason appears in the log even where events are filtered. After the `break`, control falls through to the existing `showDisconnect(connection)` call after the loop, exactly as the other `break` paths do today.

Take a concrete case with the limit set to 3. A client sends five messages that all fail to parse, and the framing stays open. Today that gives five error events, `stateInfo.errors` goes up by five, the KPI manager records five errors, and the session is still open waiting for a sixth message. With the new lines the first three messages each produce an error event and count as before. After the third, the counter reaches 3, which equals the limit. The channel publishes the warning, closes the connection and leaves the loop. The fourth and fifth messages are never read on that session.

A second case, with the same limit: the client sends fail, fail, good, fail, fail. The good message resets the counter to 0 after the first two failures. The last two failures only bring it back to 2, so the session stays open. With the limit left at 0, either sequence behaves exactly as it does now, because `errorLimitReached` returns false whenever the limit is not positive.

A few edge cases. A limit of 1 closes the session on the first failed message, which is a sensible strict mode. `signalError` has already run by the time the limit is checked, so `stateInfo.errors` and the error KPI stay accurate. The forced close adds no error of its own; it is a warning. If the connection was reopened under the same id while writing a reply, the local `connection` variable already points to the new session. The close and the notice then apply to the session actually in use, and the counter carries on because it belongs to the `handle` call, not to the connection object. Calling `connection.close()` inside the catch block can throw an `IOException`. That is no new risk: the existing branch right above does the same thing, and `handle` already declares `IOException`.

Two comments have to follow the change. The comment in the catch block currently says the loop goes on unless the framing closed or the error is an `IOException`. That is no longer the whole story, so it must also mention the limit. The class Javadoc describes the channel's behaviour in two sentences. I add one more saying that a session can be closed after a configurable number of failed messages in a row, so the option can be found from the class itself.

A test should cover four things. With the default limit, a stream of failing messages on an open framing keeps the session open, and every failure is still counted. With a limit of N, exactly N error events are published before the session is closed, and a warning notice carries the session id. A success in between resets the count. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -47,7 +47,8 @@
 
 /**
  * Reads framed messages from a stream session and passes each one to the process engine as a
- * FiredEvent. In synchronous mode it writes the reply back on the same session.
+ * FiredEvent. In synchronous mode it writes the reply back on the same session. A session can be
+ * closed by the channel once a configurable number of messages in a row have failed on it.
  */
 public class InboundStreamChannel extends StreamChannelBase implements
 		InboundChannel, LandscapeChangeListener, SessionInputHandler {
@@ -74,6 +75,12 @@
 
 	private ScenarioContext scenarioContext;
 	private boolean showDisconnect;
+
+	/**
+	 * Number of messages in a row that may fail within one session before the session is closed.
+	 * Zero (the default) means there is no limit and the session stays open.
+	 */
+	private volatile int maxConsecutiveErrors = 0;
 	
 	
 	private void debug(String text) {
@@ -141,6 +148,26 @@
 	}
 
 	/**
+	 * Sets how many messages in a row may fail within one session before the channel closes the
+	 * session. A failed message is one whose handling throws anything other than a
+	 * TechnicalException. Zero or a negative value removes the limit, which is the default.
+	 *
+	 * @param maxConsecutiveErrors
+	 *            the limit, or zero for no limit
+	 */
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		this.maxConsecutiveErrors = Math.max(0, maxConsecutiveErrors);
+	}
+
+	/**
+	 * @return the number of failed messages in a row after which a session is closed, or zero if
+	 *         there is no limit.
+	 */
+	public int getMaxConsecutiveErrors() {
+		return maxConsecutiveErrors;
+	}
+
+	/**
 	 * The entry point for the function that handles the incoming requests.
 	 */
 	public void handle(StreamSession connection, InputStream inputStream)
@@ -153,6 +180,8 @@
 		// These properties live for the whole session and are shared by the read and write chains
 		// of every message.
 		Map<String, Object> controlProps = new HashMap<>();
+		// Failed messages in a row on this session; reset by every message handled successfully.
+		int consecutiveErrors = 0;
 		// In asynchronous mode handleRequest always returns null, so the null outFraming and
 		// outChain are never used.
 		if (config.isSynchronous()) {
@@ -199,6 +228,7 @@
 
 				kpiManager.onInvocationOk();
 				stateInfo.successes++;
+				consecutiveErrors = 0;
 			} catch (TechnicalException te) {
 				if(te.canRepeatAction()) {
 					showDisconnect(connection);
@@ -208,10 +238,18 @@
 				throw te;
 			} catch (Exception e) {
 				// Other errors are counted. The loop goes on with the next message unless the
-				// framing closed or the error is an IOException.
+				// framing closed, the error is an IOException or the session has reached the
+				// configured limit of failed messages in a row.
 				signalError(e);
+				consecutiveErrors++;
 				if (!framing.isOpen() || e instanceof IOException) {
 					// close connection
+					connection.close();
+					break;
+				}
+				if (errorLimitReached(consecutiveErrors)) {
+					// the peer keeps sending messages that cannot be handled
+					showErrorLimit(connection, consecutiveErrors);
 					connection.close();
 					break;
 				}
@@ -264,6 +302,27 @@
 					scenarioContext, null, new Object[]{connection.getId()});
 		}
 		debug("-- DISCONNECT --");
+	}
+
+	/**
+	 * Tells whether a session with the given number of failed messages in a row has to be closed.
+	 */
+	private boolean errorLimitReached(int consecutiveErrors) {
+		int limit = maxConsecutiveErrors;
+		return limit > 0 && consecutiveErrors >= limit;
+	}
+
+	/**
+	 * Reports that a session is being closed because too many messages in a row have failed.
+	 */
+	private void showErrorLimit(StreamSession connection, int consecutiveErrors) {
+		logger.warning("Closing stream session " + connection.getId() + " after "
+				+ consecutiveErrors + " failed messages in a row");
+		EventHelper.notifyEvent(EventType.WARNING,
+				EventSource.COMMUNICATION_ENGINE,
+				EventAction.UNDEFINED,
+				"Stream Channel: Closing connection to client [%s] after %s failed messages in a row.",
+				scenarioContext, null, new Object[]{connection.getId(), consecutiveErrors});
 	}
 
 	private Message handleRequest(InputStreamFraming framing, String clientInfo,
